A vertical coordinate system is meant to keep its parameters in 16 slots, each parameter in the slot given by its index. Only parse honours this. The constructor from parts stores whatever array the caller hands over. A shorter array crashes toString, clone, isEqual and delete with an array index error. A longer one has its extra entries silently ignored. Parameters in the wrong slot are rescaled wrongly by cloneAlterUnit.

Parse crashes the same way on a parameter index past the last slot, and fromString does not catch that. An object from the protected constructor fails in delete. The 16-slot layout should hold for every instance.

Every method that walks the parameters assumes one layout: an array with exactly 16 entries, where slot i holds the parameter whose getIndex() is i. clone, delete, isEqual and toString all loop from 0 to 15 over this.parameters. cloneAlterUnit treats slot 0 as the parameter to rescale. The field comment states this layout, but only parse actually builds it. parse fills a fresh 16-slot array by index and drops parameters with a negative index.

The constructor from parts checks the four arguments for null and then assigns the caller's array directly. Nothing checks its length or where the entries sit. Take a one-element array holding a parameter whose index is 0. toString prints the datum, finds slot 0, and then reads this.parameters[1]. That throws ArrayIndexOutOfBoundsException, and clone, delete and isEqual fail the same way.

A 20-element array does not crash, but slots 16 to 19 never appear in toString, clone or isEqual. Then there is a 16-element array whose shift parameter sits in slot 3 instead of slot 0. It prints correctly, but cloneAlterUnit rescales whatever is in slot 0, so the unit change silently applies to the wrong value or to nothing.

parse has a related hole. It checks only ncount >= 0 before writing params[ncount]. If PeParameters.getIndex() can return 16 or more, the write throws an unchecked ArrayIndexOutOfBoundsException. fromString catches only PeProjectionException, so it throws instead of returning null. That breaks its contract that a string which fails to parse yields null.

The protected no-argument constructor calls initialize, which sets parameters to null. delete checks hvDatum and unit for null but then dereferences this.parameters[i], so deleting such an object throws NullPointerException. isEqual and toString fail the same way.

My approach is to make the layout an invariant and to name the number. A private constant MAX_PARAMETERS with the value 16 replaces the literal in clone, delete, isEqual, toString, cloneAlterUnit and parse. Readers then see that these loops share one bound, not six unrelated sixteens.

initialize gives parameters an empty array of that size instead of null, so an object from the protected constructor has the layout from the start. parse still replaces the array with its own, so parsed objects are unaffected.

The constructor from parts gets the real work. A private static helper builds a new MAX_PARAMETERS array. It puts each non-null entry of the caller's array into the slot named by that entry's getIndex(). It rejects an index outside 0 to MAX_PARAMETERS - 1, and it rejects two entries with the same index. Both rejections are PeProjectionException with code -100, the same type and code the constructor already uses for null arguments.

The helper runs before initialize. That keeps the existing promise that a failed call sets no fields, and I am rewording that comment to cover the arrangement too. The parameter objects are not cloned. Ownership passes to the new object just as it does today.

I considered three alternatives. Padding short arrays and keeping slot positions as given would fix the crash but not the wrong-slot problem in cloneAlterUnit. Re-keying by index while silently dropping bad indices would hide caller mistakes. A caller passing code-built parameters is better told at once than handed an object that prints fewer parameters than it was given.

parse, on the other hand, reads text that may come from saved data. It already drops unknown parameters with a negative index and lets a repeated index overwrite the earlier one. I keep that leniency and extend the bound to the top end: an index of MAX_PARAMETERS or more is dropped like a negative one, instead of crashing. Making parse strict would make fromString start returning null for strings it accepts today, and that is not wanted.

A caller will notice a few changes. The object no longer shares the caller's array, so changing that array after construction no longer changes the object. getParameters still returns the object's internal array, but it is now always 16 long.

A caller that already passes a 16-slot array keyed by index gets an array with the same contents. cloneAlterUnit builds exactly such an array from this object's slots, probably with clones that keep their index, so it keeps working. The PeProjectionException it may now see from the constructor is already declared. Code that reads getParameters and the unit factors of two vertical systems can now rely on the length.

Two other cases now throw PeProjectionException where they used to be accepted: a parameter with a negative or too-large index, and a duplicated index. parse never produces either, so I do not expect legitimate callers to pass them, but that still has to be checked against code building parameters by hand. The file header comment says the array is merely expected to hold 16 entries; I am rewording it to say both constructors and parse guarantee it.

A test should pin down several cases. A one-element array holding an index-0 parameter should construct, and its toString should match the same object built from a 16-slot array. A parameter placed at the wrong position should come back from getParameters at its index, and cloneAlterUnit should rescale it. A duplicated index and an index of 16 should throw PeProjectionException from the constructor. A VERTCS string containing a parameter whose index is out of range should parse with that parameter absent. Finally, delete on an object from the protected constructor should return normally.

@@ -3,7 +3,8 @@
  * up to 16 indexed parameters and a unit. An instance is built either from explicit parts (status
  * 1) or by tokenizing and parsing a "VERTCS" string (status 2). toString writes the same bracketed
  * form back out, with the parts in a fixed order. clone, delete, isEqual and toString all walk the
- * parameter array by slot 0 to 15, so that array is expected to hold 16 entries. cloneAlterUnit
+ * parameter array by slot 0 to 15; both constructors and parse always leave exactly 16 slots
+ * there, each parameter in the slot given by its index. cloneAlterUnit
  * builds a copy in another unit and rescales parameter slot 0 by the ratio of the two unit
  * factors.
  */
@@ -20,7 +21,12 @@
 	private PeAuthority authority;
 	private PeHVDatum hvDatum;
 	/**
-	 * Slot i holds the parameter whose getIndex() is i, as parse stores it; empty slots are null.
+	 * Number of parameter slots every PeVertCS holds; parameter indexes run from 0 to one less.
+	 */
+	private static final int MAX_PARAMETERS = 16;
+	/**
+	 * Always MAX_PARAMETERS slots long. Slot i holds the parameter whose getIndex() is i, both
+	 * after parse and after the constructor from parts; empty slots are null.
 	 */
 	private PeParameters[] parameters;
 	private PeUnit unit;
@@ -30,7 +36,7 @@
 		this.header = new DatumRecord(8);
 		this.authority = null;
 		this.hvDatum = null;
-		this.parameters = null;
+		this.parameters = new PeParameters[MAX_PARAMETERS];
 		this.unit = null;
 	}
 	protected 
@@ -44,12 +50,17 @@
 		PeParameters[] params, PeUnit unit)
 		throws PeProjectionException
 	{
-		// All four arguments are checked before initialize runs, so a failed call sets no fields.
+		// All four arguments are checked, and the parameters arranged by index, before
+		// initialize runs, so a failed call sets no fields.
 		if ((name == null) || (datum == null) ||
 				(params == null) || (unit == null))
 			throw new PeProjectionException(
 					-100, "ERROR: PeVertCS() has null arguments.");
 
+		// The caller's array may have any length and order; the object keeps its own array of
+		// MAX_PARAMETERS slots, so later changes to the caller's array do not reach it.
+		PeParameters[] slots = arrangeParameters(params);
+
 		initialize();
 		this.header.setName(name);
 
@@ -57,8 +68,44 @@
 		this.header.setStatus(1);
 		this.authority = null;
 		this.hvDatum = datum;
-		this.parameters = params;
+		this.parameters = slots;
 		this.unit = unit;
+	}
+
+	/**
+	 * Builds a new array of MAX_PARAMETERS slots holding the non-null entries of params, each in
+	 * the slot given by its getIndex(). The parameter objects themselves are not copied. An index
+	 * outside 0 to MAX_PARAMETERS - 1, or two parameters with the same index, is rejected.
+	 */
+	private static
+	PeParameters[] arrangeParameters(PeParameters[] params)
+		throws PeProjectionException
+	{
+		PeParameters[] slots = new PeParameters[MAX_PARAMETERS];
+
+		for (int i = 0; i < params.length; i++)
+		{
+			PeParameters param = params[i];
+			if (param == null)
+				continue;
+
+			int pidx = param.getIndex();
+			if ((pidx < 0) || (pidx >= MAX_PARAMETERS))
+			{
+				throw new PeProjectionException(
+						-100, "ERROR: PeVertCS() has a parameter with an invalid index.");
+			}
+
+			if (slots[pidx] != null)
+			{
+				throw new PeProjectionException(
+						-100, "ERROR: PeVertCS() has two parameters with the same index.");
+			}
+
+			slots[pidx] = param;
+		}
+
+		return slots;
 	}
 
 	public 
@@ -117,8 +164,8 @@
 		vcs.hvDatum = ((PeHVDatum)this.hvDatum.clone());
 		vcs.unit = ((PeUnit)this.unit.clone());
 
-		vcs.parameters = new PeParameters[16];
-		for (int i = 0; i < 16; i++)
+		vcs.parameters = new PeParameters[MAX_PARAMETERS];
+		for (int i = 0; i < MAX_PARAMETERS; i++)
 		{
 			if (this.parameters[i] == null)
 			{
@@ -144,7 +191,7 @@
 		if (this.unit != null)
 			this.unit.delete();
 		this.unit = null;
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < MAX_PARAMETERS; i++)
 		{
 			if (this.parameters[i] != null)
 				this.parameters[i].delete();
@@ -180,7 +227,7 @@
 		if (vcs != null)
 		{
 			int i = 0;
-			while (i < 16)
+			while (i < MAX_PARAMETERS)
 			{
 				if (((this.parameters[i] == null) && (vcs.parameters[i] != null)) ||
 						((this.parameters[i] != null) && (vcs.parameters[i] == null)))
@@ -225,7 +272,7 @@
 		// parameter slots and a null authority left out.
 		str = new StringBuffer().append("VERTCS[\"").append(getName()).append("\",").append(this.hvDatum.toString(ipflag)).toString();
 
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < MAX_PARAMETERS; i++)
 		{
 			if (this.parameters[i] == null)
 				continue;
@@ -337,8 +384,8 @@
 
 					// Parameters are cloned so the rescaling below does not change this object's
 					// values.
-					params = new PeParameters[16];
-					for (int i = 0; i < 16; i++)
+					params = new PeParameters[MAX_PARAMETERS];
+					for (int i = 0; i < MAX_PARAMETERS; i++)
 					{
 						if (this.parameters[i] == null)
 							continue;
@@ -421,8 +468,8 @@
 					-100, "ERROR: parse start out of range.");
 		}
 
-		PeParameters[] params = new PeParameters[16];
-		for (int i = 0; i < 16; i++)
+		PeParameters[] params = new PeParameters[MAX_PARAMETERS];
+		for (int i = 0; i < MAX_PARAMETERS; i++)
 			params[i] = null;
 
 		// All tokens after idx with a level deeper than baseLevel belong to this object; maxLevel
@@ -491,8 +538,10 @@
 				param = new PeParameters();
 				j = param.parse(tokList, j);
 
+				// A parameter whose index has no slot is dropped, the same for a negative index
+				// as for one past the last slot; a repeated index keeps the later parameter.
 				ncount = param.getIndex();
-				if (ncount >= 0)
+				if ((ncount >= 0) && (ncount < MAX_PARAMETERS))
 				{
 					params[ncount] = param;
 				} else {
